When a call handler on a method channel throws while a call is being decoded or handled, the sender receives an error envelope with code "error" and the exception's message. The details are always null. A message alone is often too little to see where the failure happened, and a null message leaves the sender with nothing at all. Channel owners should be able to opt in, per channel, to having the printed stack trace of the failure carried as the error details. Channels that do not opt in must keep replying exactly as they do today.

Today the message handler installed by setCallHandler wraps the decode step and the call to handler.onMethodCall in a try block. It catches RuntimeException and replies with codec.encodeErrorEnvelopeWithDetails("error", e.getMessage(), null). Everything about the failure except its message is thrown away at that point. On the sending side, invokeMethod passes the code, message and details of a decoded error envelope to callback.error. So whatever we put into details reaches the caller's callback, and today that is always null.

The weakness is easy to see with an example. Suppose a handler does something like list.get(3) on a two-element list. The sender gets code "error", a message about the index and length, and details null. If the handler throws a NullPointerException whose message is null, the sender gets code "error", message null and details null. That tells it nothing about where the failure happened. The receiving side has the full Throwable in hand and could easily say more.

I want an opt-in switch on the channel, off by default. When it is on, the catch block fills details with the exception's printed stack trace as a String. When it is off, it still passes null. A String is the safest payload for details: a codec that can encode an error message can encode another string, so I avoid handing the codec an unfamiliar object type. The users of this class build channels with MethodCodecs.DEFAULT, ZallatorBridge.ONE and a JSON codec in tests. All of them probably handle strings in details already.

I considered always including the trace, but that would change what every existing sender receives. A test that expects null details would notice, and internal class names would leak to any caller without the owner choosing that. I also considered a new constructor parameter. Every caller constructs the channel with the same four-argument shape, though, and a setter leaves all of them untouched. Only owners who want the behaviour need to call it. I do not touch the unused taskQueue parameter, since this need has nothing to do with it.

The flag needs to be a mutable field, which is new for this otherwise final-field class. The anonymous MessageHandler reads it when a failure happens, not when the handler is installed. That means a channel can turn traces on or off after setCallHandler and the next failure honours it. The bus may call the handler on a different thread from the one that flips the switch, so I make the field volatile and the latest value is seen without locking. I also add a matching getter so owners and tests can read the current setting.

The trace comes from Throwable.printStackTrace(PrintWriter) into a StringWriter. This needs two java.io imports next to the existing java.nio one. The printed form includes the exception type, its message and its "Caused by" chain. A wrapped failure therefore shows its root cause as well, which is exactly what a bare getMessage() misses. I flush the PrintWriter before reading the buffer, even though it writes straight through, so the helper does not depend on that detail.

Some things stay as they are. The code is still "error" and the message is still e.getMessage(), possibly null. Errors a handler reports itself through ResultCallback.error keep their own details. Exceptions thrown synchronously from success or error while encoding inside onMethodCall already land in this catch, and they get traces too when the switch is on. The comment on the catch block describes details implicitly by omission, so I extend it to state both cases.

A test should use the JSON codec channel setup. It installs a handler that throws new IllegalStateException("boom") and invokes a method with a recording callback. With the switch off, it asserts code "error", message "boom" and null details, matching today. With the switch on, it asserts details is a String that starts with "java.lang.IllegalStateException: boom". A third case throws an exception with a null message and checks that details still names the exception type.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,11 +23,39 @@
      * Declared as Object, so the entry methods have to cast it back to EntryStore.
      */
     public final Object entries = new EntryStore();
+    /**
+     * When true, failures thrown while handling an incoming call carry their printed stack trace as
+     * the error details. Off by default, so details stay null.
+     */
+    private volatile boolean includeStackTraceInErrors;
 
     public MethodDispatcher(MessageBus bus, String name, EnvelopeCodec codec, Object taskQueue) {
         this.bus = bus;
         this.name = name;
         this.codec = codec;
+    }
+
+    /**
+     * Chooses whether a RuntimeException thrown while decoding or handling an incoming call is
+     * answered with its stack trace as the error details. Takes effect for the next failure, also
+     * when the call handler is already installed.
+     */
+    public void setIncludeStackTraceInErrors(boolean include) {
+        includeStackTraceInErrors = include;
+    }
+
+    /** Whether error replies for thrown exceptions carry a stack trace as details. */
+    public boolean isIncludeStackTraceInErrors() {
+        return includeStackTraceInErrors;
+    }
+
+    /** The printed stack trace of t, including its causes. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /** A null handler unregisters the channel. */
@@ -62,8 +92,10 @@
                 } catch (RuntimeException e) {
                     // A RuntimeException thrown synchronously while decoding or inside the handler
                     // becomes an error envelope with code "error", so the sender still gets an
-                    // answer.
-                    reply.reply(codec.encodeErrorEnvelopeWithDetails("error", e.getMessage(), null));
+                    // answer. Its details are the printed stack trace when stack traces are
+                    // enabled on this channel, and null otherwise.
+                    Object details = includeStackTraceInErrors ? stackTraceOf(e) : null;
+                    reply.reply(codec.encodeErrorEnvelopeWithDetails("error", e.getMessage(), details));
                 }
             }
         });
